The seasons screen in the magazine section cannot recover once a download fails or the phone is offline. The download is only tried when the screen is created. Turning the connection back on does nothing until the user leaves and comes back. A failed download also leaves the loading indicator on screen for good. A feed that breaks partway through still overwrites the shared list of entries with a truncated one, which the details screen then reads.

The screen should retry when the user taps the no-connection view or returns to the screen, run only one download at a time, and leave the shared entries untouched unless a whole feed was read.

Today the screen makes exactly one attempt to load its data. `checkConnectivity` is called from `onCreate` and nowhere else, and its own comment admits that coming online later starts nothing until the screen is created again. When the device is offline it hides `rl` and `listView` and shows `rlNoNet`. Nothing is attached to that layout, so the user sees the no-connection message and has no way out except backing out and reopening the section.

The failure path of the task is worse. `onPostExecute` hides `rl` only when `ok` is true. When the response is null or an exception is thrown, it shows the toast "No se han podido actualizar los datos" and then calls `initTemporadas`. The loading layout made visible in `onPreExecute` is never hidden again, so a spinner stays over the screen indefinitely. `temporadas` is only assigned in the success branch, so on a first failure the adapter is built with a null list. That probably breaks the adapter as soon as the list view asks it for a count.

The third weakness is in `parseJSONRevistas`. It assigns a fresh list to the static `anyos` before reading the first object and then adds entries one by one. The comment on `anyos` states the consequence: a parse that fails partway leaves the entries read so far. `RevistaDetailsActivity` reads `RevistaActivity.anyos` directly and matches entries against "T-" plus the season id. A truncated list therefore makes the details screen quietly show fewer issues, or none, for a season. That can happen even when an earlier visit to this screen had loaded a complete list, because the list is static and outlives the activity. The assignment also happens on the background thread while the details screen reads the field on the UI thread.

Take a feed whose "anos" array holds one complete object followed by one without a "link" key. Under the present lines, `anyos` becomes a one-element list, `getString("link")` throws a JSONException, `ok` is false, the toast appears, `rl` stays visible, and the adapter receives a null `temporadas`. Under the new lines, the first object is read into a local list that is thrown away. `anyos` keeps whatever it held before, null on a first visit. The loading layout is hidden, the no-connection layout is shown, and a tap on it starts a new download.

A well-formed feed with imageYears "a", "" and "b" behaves exactly as before. `anyos` receives all three entries, `temporadas` gets rows with ids 0 and 1, and after the reverse row 0 carries id 1, which the details screen turns into "T-2". The grouping loop moves into its own method, `buildTemporadas`, with its explanatory comment. Its body is unchanged, so ids and ordering stay the same.

For retrying I reuse the existing no-connection layout instead of adding a button. The layout is already shown in exactly the situations where a retry makes sense, and any new widget would need a view id the layout does not define. A click listener on `rlNoNet` that calls `checkConnectivity` gives the user an explicit retry. An `onResume` override covers the common case where the user leaves to switch on Wi-Fi and comes back. It only calls `checkConnectivity` while nothing has been loaded yet, tracked by a new `loaded` flag, so a screen that already shows its seasons does not download again on every resume.

I considered a connectivity broadcast receiver that reloads automatically when the network returns. It needs registration and unregistration tied to the lifecycle and a permission the app may not declare. Tap plus resume covers the realistic paths with far less machinery, and both use only what this class already has.

More entry points mean more chances to start two downloads at once. `onCreate` calls `checkConnectivity` and `onResume` follows straight away, and a user could also tap repeatedly. I keep the running `JSONParserRevistas` in a `task` field, and `checkConnectivity` returns early while it is non-null. The task clears the field in `onPostExecute` and in `onCancelled`, so a finished or cancelled download never blocks the next attempt. In the ordinary online start, the call from `onCreate` starts the task and the call from `onResume` finds it running and does nothing. When offline, both calls simply show the no-connection layout again, which is harmless.

The banner was requested on every online call of `checkConnectivity`. With retries that could mean repeated `adView` calls on the same view, so an `adRequested` flag limits it to the first online attempt. `rlNoNet` is now hidden when a download starts, so after a successful retry the no-connection message does not linger beside the list.

To keep `anyos` whole, `parseJSONRevistas` builds and returns a local list and no longer touches the static field. `doInBackground` stores that list in a `parsed` field of the task. `onPostExecute` publishes it to `anyos` on the UI thread, and only when `ok` is true. The shared field then changes in one step, on the same thread that reads it. The comment on `anyos` changes to say that it is replaced only after a whole feed has been parsed, and the parse method's comment now says the static list is left alone on failure.

The failure branch keeps its toast text. It then hides the loading layout and shows the no-connection layout through a small `showNoConnection` helper, the same code the offline path uses, so both routes end in the same retryable state. `temporadas` now starts as an empty list, so `initTemporadas` after a failure gives the adapter an empty list instead of null. The comment on that call is corrected to match.

Lifecycle edge cases need care. If the user presses back while the download runs, `onPostExecute` would otherwise touch views of a finishing activity, so it returns early when `isFinishing()` is true after clearing `task`. A new `onDestroy` cancels a running task. The cancel path runs `onCancelled`, which clears the field. The existing `onStart`, `onStop` and `onBackPressed` stay as they are.

Callers are not affected in shape. `anyos` stays public and static with the same type, so the details screen and the test that assigns it an empty list or null still compile and read it the same way. The extra key "temporada" and its meaning do not change. Only the timing differs: the field now changes at the end of a successful load rather than at the start of every parse.

A test should pin down several behaviours. With the network reported offline, the no-connection layout is visible and the loading layout hidden, and tapping it once online starts exactly one download. A second tap while that download runs starts nothing. A feed that is null or missing a key leaves `anyos` equal to its prior value, hides the loading layout and shows the no-connection layout. A good feed with imageYears "a", "" and "b" still yields row ids 1 and 0 in that order. Resuming a loaded screen does not trigger another download.

@@ -45,12 +45,28 @@
 	private LinearLayout lyMain;
 	private ListView listView;
 	/**
-	 * Static so RevistaDetailsActivity can read the parsed entries. It is reassigned at the start
-	 * of every parse, so a parse that fails partway leaves the entries read so far here.
+	 * Static so RevistaDetailsActivity can read the parsed entries. It is replaced only after a
+	 * whole feed has been parsed, on the UI thread, so a parse that fails partway leaves the
+	 * previous entries (or null) in place.
 	 */
 	public static ArrayList<Revistas> anyos;
 
-	private ArrayList<Temporadas> temporadas;
+	private ArrayList<Temporadas> temporadas = new ArrayList<Temporadas>();
+
+	/**
+	 * The download in progress, or null when none is running. Only one download runs at a time,
+	 * so retries from the no-connection layout or from onResume do not stack up.
+	 */
+	private JSONParserRevistas task;
+
+	/**
+	 * True once a download has succeeded. Until then, coming back to the screen or tapping the
+	 * no-connection layout starts a new attempt.
+	 */
+	private boolean loaded;
+
+	/** The banner is requested once, on the first attempt made while online. */
+	private boolean adRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,14 @@
 			}
 		});
 
+		// Tapping the no-connection layout tries the download again.
+		rlNoNet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkConnectivity();
+			}
+		});
+
 		checkConnectivity();
 
 	}
@@ -97,16 +121,54 @@
 	 * Check if exists connectivity and then execute Asynctask to retrieve data
 	 */
 	private void checkConnectivity() {
-		// Called only from onCreate, so coming online later does not start the download until the
-		// screen is created again.
+		// Called from onCreate, from onResume while nothing has been loaded yet and when the
+		// no-connection layout is tapped. A download already in progress is left to finish.
+		if (task != null) {
+			return;
+		}
 		if (U.isOnline()) {
-			new JSONParserRevistas(this).execute();
-			adView(R.id.adViewRevista);
+			rlNoNet.setVisibility(View.GONE);
+			task = new JSONParserRevistas(this);
+			task.execute();
+			if (!adRequested) {
+				adView(R.id.adViewRevista);
+				adRequested = true;
+			}
 		} else {
-			rl.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			rlNoNet.setVisibility(View.VISIBLE);
-		}
+			showNoConnection();
+		}
+	}
+
+	/**
+	 * Hide the loading layout and the list and show the no-connection layout, which retries the
+	 * download when tapped.
+	 */
+	private void showNoConnection() {
+		rl.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		rlNoNet.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fill temporadas with one row per entry of anyos that has a non-empty imageYears, newest
+	 * first.
+	 */
+	private void buildTemporadas() {
+		// Ids count only the kept entries. For example, anyos with imageYears "a", "" and
+		// "b" yields ids 0 and 1. After the reverse, row 0 has id 1, which the details
+		// screen turns into "T-2".
+		temporadas = new ArrayList<Temporadas>();
+		int j = 0;
+		for (int i = 0; i < anyos.size(); i++) {
+			if (!anyos.get(i).getTemporadas().isEmpty()) {
+				Temporadas temp = new Temporadas();
+				temp.setId(j);
+				temp.setTemporada(anyos.get(i).getTemporadas());
+				temporadas.add(temp);
+				j++;
+			}
+		}
+		Collections.reverse(temporadas);
 	}
 
 	/**
@@ -121,6 +183,11 @@
 		private boolean ok;
 		private Context context;
 		private JSONObject jObject;
+		/**
+		 * The entries read by a successful parse. They are published to anyos in onPostExecute,
+		 * on the UI thread, and only when ok is true.
+		 */
+		private ArrayList<Revistas> parsed;
 
 		public JSONParserRevistas(Context context) {
 			super();
@@ -139,7 +206,7 @@
 				jObject = JSONManager.getJSONfromURL(context.getResources()
 						.getString(R.string.url_revistas));
 				if (jObject != null) {
-					parseJSONRevistas(jObject.getJSONArray("anos"));
+					parsed = parseJSONRevistas(jObject.getJSONArray("anos"));
 					ok = true;
 				} else {
 					ok = false;
@@ -154,46 +221,50 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			task = null;
+			if (isFinishing()) {
+				return;
+			}
 			if (ok) {
+				anyos = parsed;
+				loaded = true;
 				rl.setVisibility(View.GONE);
+				rlNoNet.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				// Ids count only the kept entries. For example, anyos with imageYears "a", "" and
-				// "b" yields ids 0 and 1. After the reverse, row 0 has id 1, which the details
-				// screen turns into "T-2".
-				temporadas = new ArrayList<Temporadas>();
-				int j = 0;
-				for (int i = 0; i < anyos.size(); i++) {
-					if (!anyos.get(i).getTemporadas().isEmpty()) {
-						Temporadas temp = new Temporadas();
-						temp.setId(j);
-						temp.setTemporada(anyos.get(i).getTemporadas());
-						temporadas.add(temp);
-						j++;
-					}
-				}
-				Collections.reverse(temporadas);
+				buildTemporadas();
 			} else {
 				Toast.makeText(context,
 						"No se han podido actualizar los datos",
 						Toast.LENGTH_SHORT).show();
-			}
-
-			// Runs in both branches, so after a failure the adapter is built from whatever
-			// temporadas holds at that point.
+				// The loading layout is hidden and the no-connection layout offered instead, so
+				// a tap on it tries again.
+				showNoConnection();
+			}
+
+			// Runs in both branches. A failure only happens before anything was loaded, so the
+			// adapter is then built from the empty list.
 			initTemporadas();
+		}
+
+		@Override
+		protected void onCancelled() {
+			task = null;
 		}
 
 		/**
 		 * Parse JSON from URL request
 		 * 
 		 * @param array
+		 * @return the entries read, in feed order
 		 * @throws JSONException
 		 */
-		private void parseJSONRevistas(JSONArray array) throws JSONException {
+		private ArrayList<Revistas> parseJSONRevistas(JSONArray array)
+				throws JSONException {
 
 			// Each object needs the keys id, image, link, year and imageYears. A missing key
-			// throws, ends the loop and makes doInBackground report failure.
-			anyos = new ArrayList<Revistas>();
+			// throws, ends the loop and makes doInBackground report failure. The entries are
+			// collected locally, so anyos is left untouched in that case.
+			ArrayList<Revistas> anyos = new ArrayList<Revistas>();
 			for (int i = 0; i < array.length(); i++) {
 				Revistas revistas = new Revistas();
 				revistas.setId(array.getJSONObject(i).getInt("id"));
@@ -204,9 +275,29 @@
 						"imageYears"));
 				anyos.add(revistas);
 			}
-
-		}
-
+			return anyos;
+
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to the screen, for example after turning the connection back on in the
+		// settings, tries again while nothing has been loaded yet.
+		if (!loaded) {
+			checkConnectivity();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
